Asking for data usage history means passing two strings that must already be in yyyyMMdd form. Every screen that shows a range has to build those strings itself, and nothing stops a wrong pattern or device-language digits from reaching the server. The client should also accept ordinary date values for the range and turn them into the right day strings. It should offer a simple way to ask for "the last N days, today included." The existing string-based call must keep working as it does now.

Right now `dataUsageHistory` takes `from` and `to` as plain Strings and passes them straight to `eConnectAPIEndPoint.DATA_USAGE_HISTORY.getDataRangeURL(from, to)`. The only contract is the javadoc line "from and to are yyyyMMdd." The service does no formatting of its own. Every caller has to get the pattern, the time zone and the digits right independently. The SIM model already passes `startedAt` and `endedAt` strings it built somewhere, and any new screen would have to repeat that work.

The weak spot is that the format lives only in a comment. A caller formatting with a default-locale formatter on a device set to a language with its own numerals can produce non-ASCII digits. A caller using a slightly different pattern, such as "yyyy-MM-dd", produces a URL the server probably rejects. Nothing in this class helps with either case. Since this class is where each endpoint's wire format is decided, it is the natural owner of the day format too.

I want two conveniences. The first is an overload of `dataUsageHistory` that takes two `java.util.Date` values and writes each as a yyyyMMdd day. The second is a method that asks for the last N days, today included, so the common "past week" view needs no date arithmetic in the caller. Both delegate to the existing String method. The endpoint call, the listener pass-through and the URL building therefore stay in one place and do not change.

I prefer delegating over building the URL a second time. The String method already holds the single call to `getDataRangeURL`, and I don't know how that helper treats its arguments. Going through it guarantees the new paths hit exactly the same URL as the old one for the same day strings. It also leaves the String method byte-for-byte as it is. That matters because callers pass strings today and must keep getting what they get now.

For formatting I use a private static helper that builds a fresh `SimpleDateFormat` with a pattern constant `DAY_PATTERN = "yyyyMMdd"` and `Locale.US` on every call. A shared static formatter would be cheaper, but `SimpleDateFormat` keeps mutable state while formatting. Service instances share a static queue and may well be used from more than one thread. A per-call instance avoids that hazard at negligible cost for a call made once per screen. `Locale.US` pins the digits to ASCII whatever the device language is. That directly fixes the numerals problem described above.

The time zone is the device default, which is what both `SimpleDateFormat` and `Calendar.getInstance()` use unless told otherwise. That keeps the two new methods consistent with each other. It is also what a user looking at "today" on their phone expects. The server probably interprets the day strings in its own zone, but that is already true of whatever callers send today. I'm not changing what the server receives for a given day, only who computes the string. The time of day in a `Date` is simply dropped by the pattern.

As an example, `dataUsageHistory(from, to, …)` with `from` at 3 March 2024 14:30 local time and `to` at 9 March 2024 08:00 local time formats to "20240303" and "20240309". It then calls the String overload with those two values. Under the present code the same request requires the caller to produce exactly those strings itself. With the String overload unchanged, a caller passing "20240303" and "20240309" directly gets an identical request before and after.

For the last-N-days method, I take `Calendar.getInstance()` as `to`. I then step back `days - 1` calendar days with `Calendar.DAY_OF_MONTH` and take that as `from`. With `days` equal to 1 both ends are today. With 7, the range is today and the six days before it. For instance, on 9 March 2024 the range is "20240303" to "20240309". Stepping with `Calendar.add` lets month and year boundaries roll over correctly. Three days asked on 1 March 2024 start on "20240228", because 2024 is a leap year and 29 February falls in between.

A `days` value below 1 has no sensible meaning. Zero would produce a range ending before it starts once the arithmetic is done, and a negative value would give a `from` in the future. I throw `IllegalArgumentException` naming the value rather than sending a nonsensical range and leaving the server to explain. This is an argument check on the new method only. Nothing existing gains a new failure mode.

Null `Date` arguments will throw from `SimpleDateFormat.format`. I'm deliberately not adding special handling for that, because the existing String method doesn't handle nulls either. The new overload introduces one subtle point, though. A call written as `dataUsageHistory(null, null, …)` with literal nulls becomes ambiguous between the String and Date forms and will no longer compile. The SIM model passes typed variables, not literals, so it resolves to the String overload as before. A literal-null call would never have made a valid request anyway.

Besides the method itself, a few other spots need touching. The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, slotted in order around the existing `java.util` lines. The pattern constant sits with the other static fields, with a short comment. The helper goes at the end of the class.

The class javadoc says "one method per endpoint", which stops being true once the usage history endpoint has three entry points. I reword it to mention the date-based conveniences. The file's top comment describes how form values are turned into text. I extend it to say that usage history ranges may also be given as Date values and are written as yyyyMMdd days in the device's time zone. The comment on the String method gains a pointer to the Date forms, so the format is stated in one place.

I'm not touching `registerActivateSchedule`, even though it also takes a free-form date string. Its javadoc says the string is passed as given with no format check, and nothing here states what format the server wants for `activate_date`. Guessing a pattern there could change what the server receives. The usage history format, by contrast, is documented right on the method.

A test should pin down several things. First, `formatDay` output for a date late in the evening stays on the same local day. Second, the output digits are ASCII when the default locale is set to one with its own numerals. Third, the last-N-days range for `days` equal to 1 has equal ends. Fourth, a range crossing the end of February in a leap year produces "20240228". Fifth, `days` equal to 0 throws. Finally, a test should confirm that the String overload still produces the same request as before for the same input strings.

@@ -1,8 +1,10 @@
 /*
  * Turns each eConnect endpoint into one call on the inherited get or post, with the base URL read
  * from resources and every instance sharing one static Volley queue. Form values are built as
- * string maps, with numbers and booleans sent as their decimal or "true"/"false" text. Each method
- * passes its listener pair on unchanged, so success and failure handling stays with the caller.
+ * string maps, with numbers and booleans sent as their decimal or "true"/"false" text; usage
+ * history ranges may also be given as Date values, which are written as yyyyMMdd days in the
+ * device's time zone. Each method passes its listener pair on unchanged, so success and failure
+ * handling stays with the caller.
  */
 package com.telreza.econnect.application;
 
@@ -15,14 +17,18 @@
 import com.telreza.econnect.application.helper.VolleyHelper;
 import com.telreza.econnect.application.helper.eConnectAPIEndPoint;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * eConnect API client: one method per endpoint. Reads are GET, changes are POST with form
- * parameters.
+ * eConnect API client: one method per endpoint, plus date-based conveniences for the usage
+ * history. Reads are GET, changes are POST with form parameters.
  */
 public class eConnectAPIService extends VolleyHelper {
 
@@ -36,6 +42,10 @@
      * belongs to the current application.
      */
     private static Context queueContext;
+    /**
+     * Pattern of the day strings the usage history endpoint takes for its range.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     public eConnectAPIService(Context context) {
         this.api_url = context.getString(R.string.api_url);
@@ -72,10 +82,36 @@
     }
 
     /**
-     * from and to are yyyyMMdd.
+     * from and to are yyyyMMdd, as written by the Date forms below.
      */
     public void dataUsageHistory(String from, String to, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         get(eConnectAPIEndPoint.DATA_USAGE_HISTORY.getDataRangeURL(from, to), listener, errorListener);
+    }
+
+    /**
+     * Same as the String form, with both days taken from the given dates in the device's time
+     * zone; the time of day is ignored.
+     */
+    public void dataUsageHistory(Date from, Date to, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // Example: 3 March 2024 14:30 and 9 March 2024 08:00 go out as "20240303" and "20240309".
+        dataUsageHistory(formatDay(from), formatDay(to), listener, errorListener);
+    }
+
+    /**
+     * Asks for the usage of the last given number of days, today included: 1 is today alone,
+     * 7 is today and the six days before it.
+     */
+    public void dataUsageHistoryForLastDays(int days, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date to = calendar.getTime();
+        // Counting back by calendar days lets month and year ends roll over, e.g. 3 days on
+        // 1 March 2024 start on 28 February 2024.
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        Date from = calendar.getTime();
+        dataUsageHistory(from, to, listener, errorListener);
     }
 
     /**
@@ -172,4 +208,15 @@
     public void getNotifications(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         get(eConnectAPIEndPoint.GET_NOTIFICATIONS.getString(), listener, errorListener);
     }
+
+    /**
+     * Writes the calendar day of the given date as yyyyMMdd in the device's time zone.
+     */
+    private static String formatDay(Date date) {
+        // A new formatter per call, since SimpleDateFormat keeps state while formatting and this
+        // class may be used from more than one thread. Locale.US keeps the digits ASCII whatever
+        // the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return format.format(date);
+    }
 }
